A target zone id of 0 stands for the default zone when a sync profile is ensured, but the calls that start, reconfigure and cancel sync jobs take it literally. Starting sync for 0 therefore normally does nothing, and cancelling for 0 leaves the default zone's jobs running. Ensuring a profile for 0 also crashes with a NullPointerException when no default zone is set.

Make 0 mean the default zone in all of these calls. Work already queued under 0 must still be cancellable. Without a default zone, return no profile and schedule nothing. Non-zero ids must behave as today.

The rule that a zone id of 0 means the default zone exists today only on the path that ensures a profile. findOrCreateSyncProfile replaces 0 with getDefaultSyncTargetZoneId(), and ensureSyncProfile repeats the same expression for its fallback lookup. The three job calls, cancelSyncJobs, reconfigure and startSyncJobs, pass targetZoneId on exactly as they receive it. A caller who uses 0 consistently therefore gets a profile for one zone and job handling for another.

Suppose the default zone id is 7 and a caller first ensures a profile with 0. The present code resolves 0 to 7 and stores the row under 7. If the same caller then runs startSyncJobs(0) with a data type that is enabled, the lookup is dao.getSyncProfile(0). Rows are inserted under the resolved id, so that lookup most likely finds nothing, and the method returns without any sign that it did nothing. With 0 resolved first, the lookup uses 7, finds the profile, and instantUpdate(7) is enqueued.

The second problem is the missing default. getDefaultSyncTargetZoneId() can give null, and findOrCreateSyncProfile then reaches zone!! in the SyncProfileEntity constructor call and throws a NullPointerException. The method already returns SyncProfile?, so callers have to handle null anyway. Returning null is the honest answer here, because there is no zone to which a profile could belong. Inventing an id or writing a row for zone 0 would only store a profile that no real zone owns.

I want the rule written once, so I put it in a small private function that returns the given id when it is non-zero and otherwise the default, which may be null. The alternative is to copy the existing if expression into three more methods, and with that kind of copying the calls can easily come to disagree again. Keeping the function private also means that the SyncRepository interface does not change. The Dagger factory and the Hilt module construct SyncRepositoryImpl from the context, the DAO, the sync state and the dispatcher, and none of that is affected.

In findOrCreateSyncProfile the null check comes after the existing log line and before the DAO lookup. The log line still shows which id was resolved to what, even when the result is null. After the check the compiler knows that zone is a non-null Long, so the !! operator and the comment that warns about the exception both become unnecessary.

ensureSyncProfile can resolve the default up to three times today: in the first attempt, for the fallback lookup and again in the retry. If the default changes between those reads, the Crashlytics message could name one zone while the retry works on another. I resolve the id at the top and hand the same value to every step. When there is no zone I return null at once, since neither the retry nor a crash log entry about a failed profile would be useful. One small consequence is that the log line inside findOrCreateSyncProfile shows the resolved id on both sides when it is reached through ensureSyncProfile.

Cancelling needs more care than the other calls. Until now reconfigure(0) has enqueued work for zone 0, and WorkManager keeps queued work across app updates. If cancelSyncJobs(0) switched to the default zone alone, such older work could no longer be cancelled by the call that used to reach it. I therefore cancel the tags of the id that was passed as well as those of the resolved id. For cancelSyncJobs(0) with default zone 7, the present code cancels only the tags of zone 0, while the new code cancels those of 0 and 7.

For a non-zero id the two values are equal, and distinct() reduces them to one. cancelSyncJobs(7) therefore still makes one cancelAllWorkByTag call for each BrowserSyncRequest value, exactly as it does now. With 0 and no default zone, listOfNotNull drops the null, so only the tags of zone 0 are cancelled, which again matches the present result.

reconfigure has to resolve the id for the same reason. Work enqueued for 0 probably carries a tag built from 0, so a later cancelSyncJobs(7) would miss it even though both calls concern the default zone. When no default zone exists, I log that and return. This does change what a caller can notice, because the present code enqueues a request for zone 0 in that case, but such a request has no zone to work on. Whether BrowserSyncWorkManagerImpl gives 0 some meaning of its own still has to be checked.

startSyncJobs keeps its other conditions. A missing profile still returns early, and a disabled data type still stops the call before anything is enqueued. Only the id used for the lookup and for instantUpdate changes, and both have to use the resolved value. Otherwise the method would check the profile of zone 7 and then enqueue work for zone 0.

Threading is the one cost I see. With 0, cancelSyncJobs and reconfigure now read the default zone id from the DAO on the calling thread, which they do not do today. startSyncJobs already queries the DAO there, so the pattern is not new to these calls. With a non-zero id the function returns before it touches the DAO, so those callers pay nothing extra. Callers that pass 0 from the main thread should still be checked, since Room refuses main-thread queries by default.

Tests with a fake DAO and WorkManager's test support should pin this down. With default zone 7, startSyncJobs(0) has to enqueue work for 7, and cancelSyncJobs(0) has to cancel work queued under either 0 or 7. With no default zone, ensureSyncProfile(0, ...) has to return null without inserting a row, and both startSyncJobs(0) and reconfigure(0) have to enqueue nothing. One more case should call each method with a non-zero id while a different default is set, to show that the default never overrides an explicit zone.

@@ -80,15 +80,25 @@
         }
     }
 
+    // A targetZoneId of 0 means "use the default zone". The result is null only when 0 is passed
+    // and there is no default zone.
+    private fun resolveTargetZoneId(targetZoneId: Long): Long? {
+        return if (targetZoneId != 0L) targetZoneId else getDefaultSyncTargetZoneId()
+    }
+
     fun findOrCreateSyncProfile(
         targetZoneId: Long,
         email: String,
         uuid: String
     ): SyncProfile? {
-        // A targetZoneId of 0 means "use the default zone", which may itself be null.
-        val zone = if (targetZoneId != 0L) targetZoneId else getDefaultSyncTargetZoneId()
+        val zone = resolveTargetZoneId(targetZoneId)
 
         Logger.BSYNC.i { "ensureSyncProfile(zone $targetZoneId -> $zone)" }
+
+        // Without a zone there is nothing a profile could belong to, so no row is written.
+        if (zone == null) {
+            return null
+        }
 
         val existing = dao.getSyncProfile(zone, email)
         // A found profile whose id is 0 is treated as absent, so a new row is written.
@@ -97,9 +107,7 @@
             return existing
         }
 
-        // The zone!! requires a non-null zone, so with targetZoneId 0 and no default zone this
-        // throws NullPointerException.
-        val id = dao.insertOrReplaceSyncProfile(SyncProfileEntity(zone!!, email, uuid))
+        val id = dao.insertOrReplaceSyncProfile(SyncProfileEntity(zone, email, uuid))
         Logger.BSYNC.d { "profile insertOrReplace id $id" }
 
         // The profile is read again after the insert, so the caller gets the stored row, including
@@ -109,15 +117,20 @@
 
     override fun cancelSyncJobs(targetZoneId: Long) {
         val workManager = WorkManager.getInstance(context)
-        // Each BrowserSyncRequest value has its own tag for the zone, so each one is cancelled
-        // separately.
-        for (workType in BrowserSyncRequest.values()) {
-            workManager.cancelAllWorkByTag(
-                BrowserSyncWorkManagerImpl.getTagForSyncProfile(
-                    targetZoneId,
-                    workType
+        // Work may still be queued under the literal id 0, so for 0 the tags of both that id and
+        // the default zone are cancelled. For any other id the two are the same.
+        val zones = listOfNotNull(targetZoneId, resolveTargetZoneId(targetZoneId)).distinct()
+        for (zone in zones) {
+            // Each BrowserSyncRequest value has its own tag for the zone, so each one is cancelled
+            // separately.
+            for (workType in BrowserSyncRequest.values()) {
+                workManager.cancelAllWorkByTag(
+                    BrowserSyncWorkManagerImpl.getTagForSyncProfile(
+                        zone,
+                        workType
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -147,9 +160,16 @@
         uuid: String
     ): SyncProfile? {
 
-        val profile = findOrCreateSyncProfile(targetZoneId, email, uuid)
+        // The zone is resolved once, so that every step below works on the same zone even if the
+        // default changes in the meantime.
+        val zone = resolveTargetZoneId(targetZoneId)
+        if (zone == null) {
+            Logger.BSYNC.i { "no default zone, cannot ensure a profile" }
+            return null
+        }
+
+        val profile = findOrCreateSyncProfile(zone, email, uuid)
         if (profile == null) {
-            val zone = if (targetZoneId != 0L) targetZoneId else getDefaultSyncTargetZoneId()
             // This lookup uses the zone only and ignores email, so it can find a profile that the
             // zone-and-email lookup missed.
             val existing = dao.getSyncProfile(zone)
@@ -160,7 +180,7 @@
 
             // One retry is made. If it also yields null, the zone-only profile above is returned,
             // and that may also be null.
-            val retry = findOrCreateSyncProfile(targetZoneId, email, uuid)
+            val retry = findOrCreateSyncProfile(zone, email, uuid)
             return retry ?: existing
         }
         return profile
@@ -205,7 +225,14 @@
 
     override fun reconfigure(targetZoneId: Long) {
         Logger.BSYNC.i { "reconfigure with $targetZoneId" }
-        BrowserSyncWorkManagerImpl.reconfigure(targetZoneId).enqueueWork(context)
+        // The work is enqueued under the resolved id, so that cancelling by the default zone's own
+        // id finds it too.
+        val zone = resolveTargetZoneId(targetZoneId)
+        if (zone == null) {
+            Logger.BSYNC.i { "no default zone, nothing to reconfigure" }
+            return
+        }
+        BrowserSyncWorkManagerImpl.reconfigure(zone).enqueueWork(context)
     }
 
     override fun saveCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncProfile? {
@@ -220,7 +247,13 @@
     }
 
     override fun startSyncJobs(targetZoneId: Long, vararg forDataTypes: Int) {
-        val profile = dao.getSyncProfile(targetZoneId)
+        // With targetZoneId 0 and no default zone there is nothing to sync.
+        val zone = resolveTargetZoneId(targetZoneId)
+        if (zone == null) {
+            return
+        }
+
+        val profile = dao.getSyncProfile(zone)
         if (profile == null) {
             return
         }
@@ -234,7 +267,7 @@
 
         // For example, passing bookmarks and history while history is disabled schedules nothing.
         // Passing no data types skips the loop and always schedules work when the profile exists.
-        BrowserSyncWorkManagerImpl.instantUpdate(targetZoneId).enqueueWork(context)
+        BrowserSyncWorkManagerImpl.instantUpdate(zone).enqueueWork(context)
     }
 
     override fun turnSyncOn(profile: SyncProfile, vararg forDataTypes: Int) {
